On the second page of the user guide, the system back gesture or back button closes the whole guide. The caller then receives a cancelled result, as if the user had tapped the toolbar's close item. The user only tapped Next to get there, so back should undo that step and return to the first page. Back should close the guide only from the first page. Please make back step through the guide's pages first. Closing from the first page and the close item must still return no result, so the caller's handling of a cancelled guide stays the same.

Today the activity sets up the toolbar, the pager and the circle indicator in onCreate. It handles exactly two ways of leaving without a choice. One is the close item in onOptionsItemSelected, which calls finish without setResult. The other is the default system back behaviour, which the activity does not touch. Next in onButtonClick moves the pager to index 1. Nothing ever moves it back except a swipe. So a back press on index 1 reaches the default handler, the activity finishes, and the caller gets RESULT_CANCELED, the same answer the close item gives.

That is an edge the guide does not handle. The caller starts this screen through userGuideLauncher.launch and reads the result. It probably treats RESULT_CANCELED as "the user dismissed the guide". A user who taps Next and then presses back to reread the first page has not dismissed anything, but the caller cannot tell the difference. The pager has a clear notion of a previous page, and back should use it while one exists.

I will use an OnBackPressedCallback registered on getOnBackPressedDispatcher with the activity as lifecycle owner, rather than overriding onBackPressed. The override is deprecated in current androidx and does not cover predictive back. The dispatcher comes with the activity library that AppCompatActivity already builds on, so only the import is new. The callback starts disabled. A ViewPager.SimpleOnPageChangeListener on the pager enables it whenever onPageSelected reports a position above 0. While it is disabled, back falls through to the default handler and finishes the activity exactly as today. So from the first page the caller still gets RESULT_CANCELED, and the close item is untouched.

Tying the enabled state to page selection, and not checking getCurrentItem inside an always-enabled callback, matters for the first page. An always-enabled callback would swallow back there and would have to call finish itself. That would duplicate the default path and interfere with the system's predictive back animation. After onCreate wires the listener, I also set the enabled state once from getCurrentItem. That covers the pager already holding a position when the listener is attached. When the activity is recreated, the pager probably restores its position after onCreate and fires onPageSelected for it, and the listener picks that up.

The actual step back lives in a small private method. It reads getCurrentItem and calls setCurrentItem with one less when the position is above 0. Otherwise it calls finish. The finish branch should never run while the callback is enabled correctly. It is a fallback so that back can never become a dead key if the enabled state and the pager ever disagree, and it still leaves without setResult, matching the close item. Swipes and Next are unaffected. The indicator follows back navigation through its own page-change listener, just as it follows Next, as the existing comment in onButtonClick already relies on.

Two cases show the difference. The guide is on index 1 after Next and the user presses back. Today the activity finishes and the launcher's callback receives RESULT_CANCELED with no data. After the change, the callback is enabled because onPageSelected reported 1. The pager moves to index 0, the activity stays open, and the caller receives nothing yet. A second back press now finds the callback disabled, since onPageSelected reported 0, so the default handler finishes with RESULT_CANCELED, the same as the single press on page 0 does today.

The register and login paths in onButtonClick still set RESULT_OK with EXTRA_BUTTON and finish, and I leave them alone. The header comment at the top says the close item "closes it without setting a result", and that stays true. It says nothing about back, though, so I extend it by a sentence describing how back now moves between pages and when it closes. That keeps the class description honest about every way of leaving the screen.

An instrumented test should pin down three things. First, launching the guide, tapping Next and pressing back leaves the activity resumed on pager index 0 with no result delivered. Second, a further back press finishes it with RESULT_CANCELED. Third, pressing back straight away on index 0 still finishes with RESULT_CANCELED. A rotation on index 1 followed by back is also worth covering, to confirm that the restored position re-enables the callback.

@@ -4,6 +4,8 @@
  * OnButtonClickListener, which the base fragment binds in onAttach, so page taps end up in
  * onButtonClick. Next moves the pager to the second page. Register and login set a RESULT_OK
  * result and close the screen. The toolbar's close item closes it without setting a result.
+ * System back on the second page returns to the first page; on the first page it closes the
+ * screen without a result, like the close item.
  */
 package jp.co.valvilio.pointpartner.partnersdk.userguide;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,25 @@
         RPCCircleIndicator pageIndicator =
                 (RPCCircleIndicator) findViewById(R.id.rpcsdk_user_guide_indicator);
         pageIndicator.setViewPager(pager);
+
+        // Back navigation
+        // While a previous page exists, system back steps the pager back instead of leaving the
+        // guide. On the first page the callback is disabled and back finishes as before.
+        final OnBackPressedCallback pageBackCallback =
+                new OnBackPressedCallback(false) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        showPreviousPage();
+                    }
+                };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageBackCallback.setEnabled(position > 0);
+            }
+        });
+        pageBackCallback.setEnabled(pager.getCurrentItem() > 0);
     }
 
     @Override
@@ -79,6 +101,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager back one page. On the first page it leaves the guide without setting a
+     * result, the same way the close item does.
+     */
+    private void showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            finish();
+        }
     }
 
     @Override
